The house search box on the admission and house-transfer list is forgotten whenever the houses are reloaded. If someone types a house name and then picks another production line, the new line's houses all appear unfiltered while the search box still shows the old text. The text only takes effect again when it is edited. Whatever filter is currently entered should also apply to houses loaded later for any line. Loading a line should not crash because a house has no name. The matching rule itself (whole name, ignoring case) should stay as it is.

Today the presenter filters in only one place. filterData takes the text, walks pigHousesList, keeps each house whose lower-cased houseName equals the lower-cased text, and hands the result to mView.setData. An empty text hands over pigHousesList itself. The text is not kept anywhere, so the filter only lasts until pigHousesList is next handed to the view.

That happens on every load of houses. The success handler in searchPigHouse assigns pigHouses.pigHouses to pigHousesList and calls mView.setData(pigHousesList) directly. searchPigHouse runs for the first line after the line search, and again each time the user picks a line in the OriginClick picker. So the sequence "type a1, then switch lines" leaves the box reading "a1" while the list shows the full new line. The screen and the box disagree, and the user has to retype to get a filtered view again.

The fix is to remember the filter text in the presenter and run the same matching step whenever houses arrive. I am adding a String field, currentFilter, and a private helper, showFilteredHouses. The helper holds the matching loop that filterData has now. filterData then only stores the text and calls the helper. The success handler of searchPigHouse calls the helper instead of passing the raw list, in both its null-response branch and its normal branch. That way a single loop decides what the view shows, and the two paths cannot drift apart.

I store filterStr.toString() and not the CharSequence itself. The view probably passes text straight from an EditText, which may be a live, mutable Editable. Keeping that reference would make the remembered filter change under the presenter as the user keeps typing. A snapshot string keeps "the last filter applied" exact. A null argument stays null, and TextUtils.isEmpty treats null and "" the same, so both still mean no filter.

I considered other routes. One is to have the view call filterData again after each load. That needs a new contract method or a callback, and the view would have to know when a load finishes, which only the presenter knows today. Another is to clear the search box when the line changes. That throws away what the user typed, which is the opposite of what is wanted. Keeping the text in the presenter needs no change to the contract and fits with pigHousesList already being "the full list that filterData reads from". That field comment stays true.

The matching rule does not change. The helper still lower-cases both sides and compares whole names with TextUtils.equals, so "a1" matches "A1" but not "A12", as the existing comment says. I move that comment into the helper with the loop. I also lower-case the filter text once before the loop instead of once per house. The result is the same and the intent is clearer.

Two edge cases matter because the helper now runs on every load and not only when the user types. First, pigHousesList can be null: the success branch assigns pigHouses.pigHouses, which the server may leave empty. With no filter, the helper passes pigHousesList through unchanged, so a null list still reaches setData as null, exactly as today. With a filter set, the helper skips the loop when the list is null and shows an empty list. The present filterData would throw there, in the for-each over a null list. Second, a house with a null houseName would throw on toLowerCase. Before, that could only happen when the user typed. Now it would break the load of a whole line while a filter is active. So the helper skips houses without a name when filtering. Such a house cannot equal a non-empty filter text anyway.

Some paths I leave alone on purpose. searchPigHouse still starts by setting pigHousesList to a fresh empty list and showing it, so the previous line's houses disappear while the new ones load. Filtering an empty list gives an empty list, so routing that through the helper would change nothing. The error branch also shows an empty list, with the same reasoning. The line search, the default choice of the first line, and the tap handling in ItemPigGeryEvent are untouched. The remembered filter only affects what is displayed. Taps still deliver whichever house object the adapter holds. I add a short comment in the picker callback, next to the searchPigHouse call, noting that the entered filter carries over to the new line.

Here is an example. Line X has houses A1 and A12, line Y has A1 and B2, and the user types "a1" while on line X. Both today and afterwards the view shows only A1 from X. The user then picks line Y. Today the success handler shows A1 and B2, and the box still says "a1". Afterwards currentFilter is "a1", the helper runs over Y's houses, and the view shows only Y's A1. If the user then clears the box, filterData receives an empty text, currentFilter becomes "", and the view gets Y's full list in both versions.

A second example covers the empty response. The user has typed "b2", and the response for a line arrives with pigHouses.pigHouses null. Today setData(null) is called and the box still reads "b2". Afterwards the helper sees a non-empty filter and a null list, and shows an empty list. That is a consistent "no houses match" state. With an empty filter, both versions still pass null through.

A test for this should cover several cases. It should set a filter, simulate a second house load with a different list, and assert that setData gets only the matching houses. It should clear the filter and assert that the full list object is passed through as it is. It should check that a null house list with an active filter yields an empty list instead of an exception. It should check that a house with a null name is skipped while filtering. It should also confirm that "a1" still fails to match "A12", so the whole-name rule is fixed in place.

@@ -41,6 +41,11 @@
      * from this full list.
      */
     List<PigHouses> pigHousesList;
+    /**
+     * Last text passed to filterData, kept so that houses loaded later (for example after a line
+     * change) are shown through the same filter; null or empty means no filter.
+     */
+    String currentFilter;
     List<ProductionLines> productionLinesList;
     /**
      * Line names in the same order as productionLinesList, so a picker index also indexes
@@ -104,6 +109,8 @@
                 // The picked index i is used directly on productionLinesList because the names
                 // were added in the same order.
                 productionLines = productionLinesList.get(i);
+                // Any filter text already entered is applied to the new line's houses once they
+                // arrive.
                 searchPigHouse();
             }
         });
@@ -185,11 +192,11 @@
                             LoadingDiaogDismiss();
                             if (pigHouses == null) {
                                 pigHousesList = new ArrayList<>();
-                                mView.setData(pigHousesList);
+                                showFilteredHouses();
                                 return;
                             }
                             pigHousesList = pigHouses.pigHouses;
-                            mView.setData(pigHousesList);
+                            showFilteredHouses();
                         }, throwable -> {
                             // Unlike the line search, a failure here shows no error and just
                             // leaves an empty list.
@@ -202,21 +209,33 @@
 
     @Override
     public void filterData(CharSequence filterStr) {
+        // The text is remembered as a snapshot so that houses loaded later are filtered the same
+        // way.
+        currentFilter = filterStr == null ? null : filterStr.toString();
+        showFilteredHouses();
+    }
+
+    /**
+     * Shows the houses of the current line that match currentFilter, or the full list when no
+     * filter is set.
+     */
+    private void showFilteredHouses() {
+        // An empty filter shows the full list again.
+        if (TextUtils.isEmpty(currentFilter)) {
+            mView.setData(pigHousesList);
+            return;
+        }
         List<PigHouses> filterDataList = new ArrayList<>();
-        // An empty filter shows the full list again.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = pigHousesList;
-        } else {
-            filterDataList.clear();
-            String filterText = filterStr.toString();
+        if (pigHousesList != null) {
+            String filterText = currentFilter.toLowerCase();
             for (PigHouses pigHouses : pigHousesList) {
                 // A house matches only when its whole name equals the filter text, ignoring case;
-                // for example "a1" matches "A1" but not "A12".
-                if (TextUtils.equals(pigHouses.houseName.toLowerCase(), filterText.toLowerCase())) {
+                // for example "a1" matches "A1" but not "A12". Houses without a name never match.
+                if (pigHouses.houseName != null
+                        && TextUtils.equals(pigHouses.houseName.toLowerCase(), filterText)) {
                     filterDataList.add(pigHouses);
                 }
             }
-
         }
         mView.setData(filterDataList);
     }
